After the user confirms account deletion, the dialog stays up with nothing to show that the request is running, and its confirm button can be pressed again and send another one. The dialog should show that deletion is in progress, block repeat confirms, and allow a retry after failure.

Today `onConfirmClicked` only calls `cancelClick!!.onConfirm()`, and its comment says that the dialog stays up until the request succeeds or the user closes it. Nothing on the confirm button changes in the meantime. On a slow connection the user sees a dialog that seems to ignore the tap and will probably tap again. Each tap invokes the listener once more, and account deletion is a poor operation to send twice.

I want the button itself to carry the state, because it is where the user is looking. Dismissing the dialog on confirm would also stop repeats, but it would break the documented behaviour that the dialog stays open so the user can confirm again after a failure. A plain boolean that ignores later taps would block repeats without showing any progress. So the dialog gets `setSubmitting`, which disables `btn_right` and switches its label. I call it before the listener, so that a failure delivered immediately is not overwritten by a late switch to the busy state.

With two quick taps, the present code calls `onConfirm` twice. With the new code the first tap disables the button and shows "注销中", so the second tap does nothing. If the request then fails with the message "timeout", `onFail` still toasts "timeout", and the button is enabled again with the label "注销". The close button is not touched, so the user can still leave while waiting.

If the user closes the dialog before the failure arrives, `dialog` should be null by then, and the safe call makes the reset a no-op. `requestCancelAccount` could also run before any dialog has been assigned, so `onFail` checks `isInitialized` first and still only toasts in that case. One limit remains: if the user closes the dialog, opens another and confirms there, a late failure of the first request re-enables the second dialog's button early. I accept that, since it is no worse than today. A test should pin down the disabled button and busy label after a confirm, and the restored button and label after a failure.

@@ -87,9 +87,22 @@
 
         /**
          * Does not dismiss. The dialog stays up until the request succeeds or the user closes it.
+         * The busy state is set first, so that an immediate failure can still reset it.
          */
         private fun onConfirmClicked(v: View) {
+            setSubmitting(true)
             cancelClick!!.onConfirm()
+        }
+
+        /**
+         * Disables the confirm button and changes its label while a request is running. Does
+         * nothing once the dialog is closed.
+         */
+        fun setSubmitting(submitting: Boolean) {
+            dialog?.findViewById<TextView>(R.id.btn_right)?.run {
+                isEnabled = !submitting
+                text = if (submitting) "注销中" else "注销"
+            }
         }
 
         override fun onDestroyView() {
@@ -117,6 +130,10 @@
                 override fun onFail(msg: String) {
                     super.onFail(msg)
                     ToastUtils2.showToast(this@CancelAc, msg)
+                    // The request may have been started without a dialog.
+                    if (this@CancelAc::cancelNoticeDialog.isInitialized) {
+                        cancelNoticeDialog.setSubmitting(false)
+                    }
                 }
             }))
     }
